Choosing a source in the source select dialog and pressing OK can silently do nothing. If USB is picked while neither of its two media mode flags is set, or AUX while neither of its flags is set, no command goes out, yet the tap feedback plays and the dialog closes as though the switch worked. The same happens for a name in the list that has no code at all. The user should be told that the choice could not be applied, and the dialog should stay open so another source can be picked.

Today the OK listener walks an if/else chain over the selected name and calls sendByteCommand(0x00, 0x01, code) for the branch that matches. Two branches can fall through without sending. Under USB, the code is 0x40 when AppState.mediaModeEnabled[1] is true, otherwise 0x41 when [2] is true, and with neither set the inner if/else-if simply ends. AUX does the same with flags 5 and 6 and codes 0x50 and 0x51. The outer chain ends with the DMR branch and has no final else, so an unknown name also sends nothing. In every one of these cases control still reaches mainControl.tapFeedback() and mainControl.modeDialog.dismiss(), so the user gets the same confirmation as for a real switch.

Take USB with [1] false and [2] false. Today nothing is sent, the feedback plays and the dialog closes; the unit stays on its old source and nothing explains why. With [1] false and [2] true, 0x41 is sent and the dialog closes, which is correct and must stay that way. The fault is only in the paths where no code is chosen.

What I want is simple: every path that ends without a send should tell the user and return before the feedback and the dismiss. I add a final else to each of the two inner flag checks and a final else to the outer chain. Each calls a small private helper, rejectChoice(v, name), and then returns. The helper shows a short Toast reading "Cannot switch to " followed by the name, using v.getContext(). The view passed to onClick is the OK button the listener is attached to in MainControl, so its context is probably the activity's, which is enough for a Toast. That is why I pass v through rather than reaching into mainControl for a context. The only new import is android.widget.Toast, from the platform already in use.

I considered rewriting the chain as a switch that resolves a code and sends once at the end, returning a sentinel for "no code". That would also remove the repeated sourceList.get(selectedPosition) calls, but it touches every branch, including the many that already work, and makes this fix far larger than the problem. Three else branches close exactly the three gaps and leave every matched path byte for byte as it is. Another option is to disable the USB and AUX entries when their flags are off. That belongs to whoever builds sourceList and probably still has to be checked there; this listener should be safe whatever the list holds.

Keeping the dialog open is deliberate. Closing it after a rejection would hide the very choice the message is about. The dialog probably has its own way to cancel, so the user is not trapped: they can pick another entry or back out. I skip tapFeedback on rejection because the message is the feedback, and a confirming tap next to a refusal would contradict it. A rejection changes nothing in AppState and nothing in selectedPosition, so pressing OK again on the same entry just repeats the message until a flag changes.

For the unknown-name branch I pass the actual string from sourceList.get(selectedPosition) so the message names what was picked. For USB and AUX I pass the literal names, which match what the branch already compared against. The header comment currently says feedback and closing happen even when no name matches, and the USB comment says nothing is sent if neither flag is set. Both become incomplete or false, so I rewrite the header to describe the new behaviour and extend the USB and AUX comments to say the choice is rejected and the dialog stays open.

A test should pin down four things. With USB selected and flags 1 and 2 both false, no sendByteCommand call happens, modeDialog is not dismissed and a Toast is shown. The same holds for AUX with flags 5 and 6 false. A name outside the chain gives the same result. USB with [1] true still sends 0x40 and dismisses, and USB with only [2] true still sends 0x41 and dismisses, so the working paths are proven unchanged.

@@ -3,11 +3,13 @@
  * equals to a one-byte code and sent with sendByteCommand(0x00, 0x01, code). Most names use the
  * same codes as the alarm source table. USB and AUX choose between two codes using
  * AppState.mediaModeEnabled, and AIRPLAY and DMR send 0x90 and 0xb0. Feedback and closing
- * modeDialog happen even when no name matches.
+ * modeDialog happen only when a code is sent; when the name matches nothing, or USB or AUX has
+ * neither of its flags set, a short message names the choice and the dialog stays open.
  */
 package com.renvetro.audio.kacbr1;
 
 import android.view.View;
+import android.widget.Toast;
 
 class SourceSelectApplyClickListener implements View.OnClickListener {
     final MainControl mainControl;
@@ -40,27 +42,44 @@
         } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("SD")) {
             mainControl.sendByteCommand(0x00, 0x01, 0x30);
         } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("USB")) {
-            // USB sends 0x40 when mediaModeEnabled[1] is true, otherwise 0x41 when [2] is true,
-            // and nothing if neither is set; for example, [1] false and [2] true sends 0x41.
+            // USB sends 0x40 when mediaModeEnabled[1] is true, otherwise 0x41 when [2] is true;
+            // for example, [1] false and [2] true sends 0x41. With neither set nothing is sent
+            // and the choice is rejected, leaving the dialog open.
             if (AppState.mediaModeEnabled[1] == true) {
                 mainControl.sendByteCommand(0x00, 0x01, 0x40);
             } else if (AppState.mediaModeEnabled[2] == true) {
                 mainControl.sendByteCommand(0x00, 0x01, 0x41);
+            } else {
+                rejectChoice(v, "USB");
+                return;
             }
         } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AUX")) {
-            // AUX follows the same rule with flags 5 and 6 and codes 0x50 and 0x51.
+            // AUX follows the same rule with flags 5 and 6 and codes 0x50 and 0x51, and is
+            // rejected the same way when neither flag is set.
             if (AppState.mediaModeEnabled[5] == true) {
                 mainControl.sendByteCommand(0x00, 0x01, 0x50);
             } else if (AppState.mediaModeEnabled[6] == true) {
                 mainControl.sendByteCommand(0x00, 0x01, 0x51);
+            } else {
+                rejectChoice(v, "AUX");
+                return;
             }
         } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("AIRPLAY")) {
             mainControl.sendByteCommand(0x00, 0x01, 0x90);
         } else if (mainControl.sourceList.get(mainControl.selectedPosition).equals("DMR")) {
             mainControl.sendByteCommand(0x00, 0x01, 0xb0);
+        } else {
+            // An unknown name has no code, so nothing is sent and the dialog stays open.
+            rejectChoice(v, mainControl.sourceList.get(mainControl.selectedPosition));
+            return;
         }
         mainControl.tapFeedback();
         mainControl.modeDialog.dismiss();
 
     }
+
+    private void rejectChoice(View v, String name) {
+        // Tell the user why nothing happened instead of closing the dialog as if it were applied.
+        Toast.makeText(v.getContext(), "Cannot switch to " + name, Toast.LENGTH_SHORT).show();
+    }
 }
